Selecting a kundali profile takes two separate updates that are only correct when run together in order, and each alone leaves the isSelected flags wrong. Make switching the selection a single indivisible update, with the same result for callers of select, so the rule is simpler to follow.

Today select runs clearSelection, which sets isSelected to 0 on every row, and then markSelected, which sets it to 1 on the row with the given id. The rule that at most one profile is selected therefore lives in the order of two calls and in the @Transaction around them. markSelected called alone could leave two rows marked, and clearSelection called alone leaves none.

SQLite can decide the flag per row, so one UPDATE with a CASE expression on id covers both steps. A single statement is atomic, so select no longer needs @Transaction. I could make the helpers less accessible instead, but that would keep two statements for one rule. I keep the name markSelected, because a caller that clears first and then marks would want the same final state. clearSelection has no job left and goes; the dashboard view model switches profiles through select, but it still has to be checked that nothing else calls clearSelection directly. The opening comment speaks of two transactions managing the flag, so it has to change too.

Take rows 1, 2 and 3 with row 1 selected, and select the profile with id 2. Under the present code the flags go from 1, 0, 0 to 0, 0, 0 and then to 0, 1, 0. With the CASE expression they go straight to 0, 1, 0. For an id that matches no row, say 9, both forms end with 0, 0, 0. A profile whose id is null still fails on profile.id!!. At present that happens after the clearing update, which the transaction has to roll back, whereas now it happens before any statement runs.

The assignment to profile.isSelected stays after the update, so the passed object still follows its row. A test should save three profiles, select the second and then the third, and check after each call that exactly one stored row has isSelected equal to 1. A second test should select a profile with a null id and check that the earlier selection survives.

@@ -1,5 +1,5 @@
 /*
- * Room storage for kundali profiles. ProfileDao holds the queries plus two transactions that
+ * Room storage for kundali profiles. ProfileDao holds the queries; its select and insertProfile
  * manage the isSelected flag. Converters stores a profile's place as a JSON string. The companion
  * of KundaliDatabase hands out one lazily built database. init must run before the first get,
  * because the database is built from the context init stores.
@@ -49,15 +49,14 @@
     @Delete
     abstract suspend fun delete(profile: Profile)
 
-    @Query("UPDATE profile SET isSelected = 0")
-    abstract suspend fun clearSelection()
-
-    @Query("UPDATE profile SET isSelected = 1 WHERE id = :id")
+    /**
+     * Sets the flag on the row with this id and clears it on every other row. One statement does
+     * both, so two rows are never selected at once; an id that matches no row leaves none selected.
+     */
+    @Query("UPDATE profile SET isSelected = CASE WHEN id = :id THEN 1 ELSE 0 END")
     abstract suspend fun markSelected(id: Int)
 
-    @Transaction
     open suspend fun select(profile: Profile) {
-        clearSelection()
         markSelected(profile.id!!)
         // Keeps the passed object in step with the row that was just marked.
         profile.isSelected = 1
